The three clock checks can print a message that contradicts the readings behind it. Each may read the clock a third time partway through deciding, so a clock that slips back late in the check is still reported as moving forward. Every verdict should rest on one pair of readings, with exactly two reads per call whatever the outcome. It should also be possible to verify the verdict for chosen readings without altering the system clock. The three message texts stay the same, though two equal readings must now always report that time stood still.

The weakness sits in the way checkClock1, checkClock2 and checkClock3 decide what to print. Each stores a first reading in bootstrappedAt, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition when the first one is false. The chain looks like a single three-way comparison, but its two tests are applied to two different values.

A chain of less than, equal and otherwise is only exhaustive when the same operands feed every test. If a value is not less than the stored one and not equal to it, the last branch may conclude that it is greater. Here the value tested for equality is not the value that was tested for being smaller, so that conclusion does not follow. The last branch really means that the third reading differs from the first, in either direction.

A concrete case shows the wrong message. Suppose the stored reading is 1000, the second is 1000 and the third is 999 because the wall clock is set back at that moment. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the latest reading it holds is earlier than the one it started from.

The opposite mix-up is possible as well. With a stored reading of 1000, a second of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!". Yet the clock has visibly gone forward and come back within the call. Neither situation is common, but noticing odd clock behaviour is the whole purpose of these methods, so the odd cases are the ones that have to come out right.

There is a second consequence. The opening comment says that the cost of each routine is fixed by its code, while the number of clock reads in these checks depends on the clock itself: two when the second reading is earlier, three otherwise. For a class that lives in a timing package, I want that number to be constant. Taking both readings before any decision gives exactly two reads on every path.

So the core of the fix is to store the second reading in a local, checkedAt, directly after bootstrappedAt, and to compare only those two values. Separate local declarations also make the order of the reads obvious. I could put both calls straight into an argument list, since Java evaluates arguments from left to right, but named locals say which reading came first without relying on the reader to remember that rule.

The smallest repair would keep the if chain in each of the three methods and swap the inline calls for the local. That would be correct, but it leaves three copies of the same decision, and the backward and forward outcomes still could not be exercised on demand, because nothing can be fed into them except the live clock. I prefer to move the decision into one static method, describeClock, which receives the two readings and returns the message.

Returning the text instead of printing it keeps the output in the public methods, where it is today, and lets a test compare a plain string without capturing standard output. I make the method package-private: a test in the same package can reach it, and the public surface of the class does not grow. It holds no state and reads nothing but its arguments, so the claim in the opening comment that calls never influence each other remains true.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the "Time travelling, woo hoo!" outcome would lose its meaning, and that outcome exists precisely because the wall clock can be moved back. Staying with currentTimeMillis keeps the question these methods ask and only repairs how the answer is derived.

One visible difference follows and should be accepted knowingly. Take 1000, 1000 and then 1001: today the third reading fails the equality test, and the output is "Ok, time still moving forward". With two readings the pair is 1000 and 1000, and the output is "Time stood still!". That is the right verdict for the pair, but it means a millisecond boundary falling just after the second read no longer influences the message. Anyone who watches the output may therefore see the standing-still text slightly more often.

The ordinary cases keep their result. Readings of 1000 and 999 satisfy the first condition both now and afterwards, and give the time travelling message. Readings of 1000 and 1001, with a third that is also 1001, end in the last branch today, and the pair 1000 and 1001 ends there afterwards. For the earlier troublesome sequence of 1000, 1001 and 1000, the third value is simply never read, so the answer becomes the forward message, which matches the two readings actually taken.

Inside describeClock I compare the longs directly instead of testing the sign of their difference. Subtraction could overflow for extreme arguments, while the comparison operators are exact over the whole range. Both parameters have the same type, so swapping them would compile and silently reverse the backward and forward answers. I name them firstRead and secondRead, and state their order in the Javadoc, to make such a slip easy to spot.

Several comments stop being true and have to change with the code. In checkClock1 the remarks about up to three readings, and about the third reading deciding the outcome, describe the very behaviour that goes away. The opening comment should say that two clock readings are compared, and it should mention that the checks share one comparison, since it otherwise calls the routines independent. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

A test should pin describeClock with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standing-still message, and 1000 and 1001 for the forward one, each checked against the exact text. For the public methods, a test against the live clock can only assert that a single line comes out and that it is one of the three messages. Insisting on a particular one there would make the test depend on where a millisecond happens to end.

@@ -1,8 +1,9 @@
 /*
  * Provides independent routines whose cost is fixed by their code: a greeting printed to standard
  * output, a Date taken from the clock, empty loops bounded by constants, a three-way comparison of
- * clock readings, a checked exception wrapped into an unchecked one, and empty methods. No fields
- * exist, so calls never influence each other and need no set-up order.
+ * two clock readings, a checked exception wrapped into an unchecked one, and empty methods. The
+ * clock checks share one stateless comparison. No fields exist, so calls never influence each other
+ * and need no set-up order.
  */
 package app.timing;
 
@@ -184,45 +185,34 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * reads can fall in the same millisecond, so "Time stood still!" is a normal result.
+     */
     public void checkClock1() {
-        // Later comparisons re-read the clock rather than reusing a value, so up to three readings
-        // are taken per call.
+        // Both readings are taken before anything is decided, so the message always describes one
+        // and the same pair of values.
         long bootstrappedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootstrappedAt) {
-            // Printed only if the second reading is earlier than the first, which needs the wall
-            // clock to move backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootstrappedAt) {
-            // The third reading decides this: with stored 1000, second 1000 and third 1001, the
-            // final branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the stored one, for instance when it is
-            // later even though the second read matched.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClock(bootstrappedAt, checkedAt));
+    }
+
+    /**
+     * Takes its own two readings and prints one line, by the same rule as checkClock1.
+     */
     public void checkClock2() {
         long bootstrappedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootstrappedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootstrappedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClock(bootstrappedAt, checkedAt));
+    }
+
+    /**
+     * Takes its own two readings and prints one line, by the same rule as checkClock1.
+     */
     public void checkClock3() {
         long bootstrappedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootstrappedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootstrappedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClock(bootstrappedAt, checkedAt));
     }
 
     /**
@@ -250,4 +240,23 @@
     public void noOp7() { }
     public void noOp8() { }
     public void noOp9() { }
+
+    /**
+     * Picks the message for two clock readings, where firstRead was taken before secondRead. The
+     * result depends on the arguments alone, so a backward step can be checked without touching
+     * the system clock.
+     */
+    static String describeClock(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            // Needs the wall clock to move backwards between the two reads, as with 1000 and then
+            // 999.
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            // Both reads returned the same millisecond value.
+            return "Time stood still!";
+        } else {
+            // Only a strictly later second reading is left here, such as 1000 and then 1001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
